The voice recognition routing has no notion of a session. Closing the class or building a new headset in createHeadset never ends voice recognition. The old headset is simply dropped or closed, so the audio link can stay open. Repeated start calls hit the headset again, and stop calls reach it even when nothing was started. A disconnect also leaves no trace of the session that ended with it.

The class should track the voice recognition session it opens:
- A repeated start on a live session reports success without restarting.
- Stop only acts on an open session.
- close and replacing the headset end the session first.
- A disconnect forgets it.

Right now the class forwards startBluetoothSco and stopBluetoothSco straight to the headset's startVoiceRecognition and stopVoiceRecognition and keeps no memory of either call. startBluetoothSco returns whatever the headset returns. stopBluetoothSco calls stopVoiceRecognition unconditionally and only logs the outcome. Nothing else in the class knows whether voice recognition is running, so none of the other lifecycle points can act on it.

That gap shows up in three places. First, close(). It unregisters the receiver and then calls headset.close() inside a try with a finally that nulls the field. If a caller started voice recognition and never stopped it, the headset is closed with the session still open, and the audio link is left to whatever the platform does when the proxy goes away. Second, createHeadset(). It reuses the service listener but assigns a brand new BluetoothHeadset_4_3 to headset without looking at the previous one. The old proxy is never closed and any session on it is never stopped. Third, getHeadsetState(). It re-reads the connection from the headset on every call, but when the answer is "not connected" nothing records that any voice recognition session died with the connection.

The fix I want is a single private boolean, voiceRecognitionActive, that records whether this class currently has a session open on the current headset. It becomes true only when startVoiceRecognition returns true. It becomes false when stopBluetoothSco ends the session, when the headset is released in close or createHeadset, or when getHeadsetState sees the headset is no longer STATE_CONNECTED. I keep it as a plain field next to stateReceiver and serviceListener, in their unprefixed naming, rather than touching the inherited m-prefixed fields of the base class.

The release path is shared, so I pull it into a private releaseHeadset(String caller). It snapshots headset and nulls the field first. If a session is active, it calls stopVoiceRecognition on the snapshot and logs the result with the caller name. The flag is cleared in a finally. The method then closes the snapshot. Both headset calls are wrapped in their own try/catch of Throwable, matching the "Ignore errors if shutting down" handling close() already has. That way a failing stop cannot prevent the close, and a failing close cannot leave a stale reference. close() keeps its receiver-unregister block as it is and replaces its inline headset block with a call to releaseHeadset("close()"). The end state is the same as before, with headset null afterwards, plus the session stop when one was open.

createHeadset calls releaseHeadset("createHeadset()") when headset is already non-null, just before building the replacement. The existing comment there, that the listener is reused while each call builds a new headset, stays true. I extend the Javadoc on the headset field to say it is replaced on each createHeadset after the previous one is released. Since the listener reads that field, this is worth stating. I also add a sentence about session tracking to the class header comment, so its description of the three headset-dependent methods matches what they now do.

For startBluetoothSco I considered two ways to handle a second start. One keeps calling startVoiceRecognition every time and just records the latest result. The other treats a live session as already satisfied. I prefer the second. A second start on an open session is at best redundant, and the headset may well answer false to it. With the first approach the flag would then drop to false while audio is still routed, and the next stop would skip the headset. So when the flag is set I check headset.getState() against STATE_CONNECTED. If it is still connected, I log and return true without touching the headset. If it is not, the flag is stale, so I clear it and fall through to a real startVoiceRecognition call. The check costs one call that getHeadsetState already makes, and it means a missed disconnect broadcast cannot make start lie.

stopBluetoothSco becomes a no-op with a log line when no session is active. Otherwise it clears the flag before calling stopVoiceRecognition. Clearing first means that even if the stop fails, the class does not keep believing the session is its own. A later start will then try again rather than short-circuit. The existing comment that the result is only logged and callers get no failure signal still holds, so it stays.

One consequence needs to be stated plainly. If voice recognition was opened by something other than this class, for example by the headset itself, stopBluetoothSco no longer reaches it. I accept that. The class only owns sessions it started, and blindly stopping someone else's session is the same kind of stepping on state that the old close() did in the other direction.

The disconnect handling goes in getHeadsetState because that is the one place that reads the live connection. Both the service listener and the state receiver call it when something changes. After mHeadsetConnected is recomputed, a false value with the flag set clears the flag and logs it. The method's return value is unchanged: still 1 for STATE_CONNECTED and 0 otherwise. So the listener and receiver, which pass getHeadsetState() into onConnectionStateChanged, get exactly what they get today. getAudioState stays a pure read of the cached mAudioConnected flag. Audio dropping without a disconnect does not end the session, because that can happen between utterances.

Here are two concrete cases. A caller calls startBluetoothSco twice on a connected headset whose first startVoiceRecognition returns true. Today both calls reach the headset, and the second returns whatever the headset says for an already-running session. With the new lines the first returns true and sets the flag. The second sees the flag, finds getState() equal to STATE_CONNECTED, logs "voice recognition already active" and returns true without a second headset call. In the other case a caller never starts and then calls close(). Today close runs headset.close() directly. With the new lines releaseHeadset sees the flag false, skips stopVoiceRecognition, closes the headset and leaves headset null, the same as before. If the caller had started first, close now calls stopVoiceRecognition before headset.close().

On threading, the receiver and the service listener probably run on the main thread, while callers of start and stop may not. I am not adding locking. The flag is only a best-effort record, and the state re-check in startBluetoothSco covers the most likely race, a disconnect that lands between calls. If this class turns out to be driven from several threads, that should be handled together with the base class's fields rather than here alone.

Edge cases to keep right: releaseHeadset must tolerate headset already being null, so close() stays safe to call twice. That matters because close already clears mStateReceiverRegistered first for the same reason. A failed startVoiceRecognition must leave the flag false. And createHeadset on the first call, with headset null, must not log or stop anything.

A test should pin down several things. Two starts on a connected headset make exactly one startVoiceRecognition call and both return true. stop without a prior start makes no stopVoiceRecognition call. close after a successful start calls stopVoiceRecognition and then close on the headset, in that order. createHeadset called twice closes the first headset. After getHeadsetState observes a state other than STATE_CONNECTED, a start reaches the headset again.

@@ -6,6 +6,9 @@
  * getHeadsetState call, and the playback stream is found by reflection, with the voice call stream
  * as fallback. startBluetoothSco, stopBluetoothSco and getHeadsetState need a live headset, so
  * they belong between createHeadset and close.
+ * A voice recognition session opened by startBluetoothSco is tracked until stopBluetoothSco,
+ * close, a replacement headset from createHeadset or a reported disconnection ends it. Only a
+ * session opened here is stopped, and close and createHeadset stop it before closing the headset.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
@@ -23,10 +26,16 @@
 
     private BroadcastReceiver stateReceiver;
     private BluetoothHeadset_4_3.ServiceListener serviceListener;
+
+    /**
+     * True from a successful startVoiceRecognition on the current headset until the session is
+     * ended here or the headset is found to be no longer connected.
+     */
+    private boolean voiceRecognitionActive;
 	
     /**
      * Package-visible so the service listener can read it; it is null before createHeadset and
-     * after close.
+     * after close, and is replaced on each createHeadset after the previous one is released.
      */
     BluetoothHeadset_4_3 headset;
     
@@ -42,6 +51,10 @@
         	serviceListener = new VoiceRecognitionServiceListener(this);
         }
         BluetoothHeadset_4_3.ServiceListener listener = serviceListener;
+        // A previous headset would otherwise stay bound, possibly with voice recognition open.
+        if (headset != null) {
+            releaseHeadset("createHeadset()");
+        }
         headset = new BluetoothHeadset_4_3(context, listener);
     }
 	
@@ -50,6 +63,11 @@
         // Overwrites the cached flag with the headset's current state, so the result can differ
         // from the last broadcast the receiver stored.
         mHeadsetConnected = headset.getState() == BluetoothHeadset_4_3.STATE_CONNECTED;
+        // A session cannot outlive the connection; forget it so the next start really starts.
+        if (!mHeadsetConnected && voiceRecognitionActive) {
+            Log.d("DMT-Bluetooth", "getHeadsetState: headset not connected, voice recognition session ended");
+            voiceRecognitionActive = false;
+        }
         return mHeadsetConnected ? 1 : 0;
     }
     
@@ -94,14 +112,31 @@
     
     @Override
     public final boolean startBluetoothSco() {
+        // A session that is still open on a connected headset is reused, not started again.
+        if (voiceRecognitionActive) {
+            if (headset.getState() == BluetoothHeadset_4_3.STATE_CONNECTED) {
+                Log.d("DMT-Bluetooth", "startBluetoothSco: voice recognition already active");
+                return true;
+            }
+            // The connection dropped without being noticed; the old session is gone.
+            voiceRecognitionActive = false;
+        }
         // The headset's own result is passed on, so a failed start reaches the caller as false.
         boolean started = headset.startVoiceRecognition();
         Log.d("DMT-Bluetooth", "mHeadset.startVoiceRecognition() returned " + started);
+        voiceRecognitionActive = started;
         return started;
     }
 
     @Override
     public final void stopBluetoothSco() {
+        // Only a session opened by startBluetoothSco is stopped; otherwise the headset is left alone.
+        if (!voiceRecognitionActive) {
+            Log.d("DMT-Bluetooth", "stopBluetoothSco: no voice recognition session to stop");
+            return;
+        }
+        // Cleared first, so a failed stop does not leave the session counted as ours.
+        voiceRecognitionActive = false;
         // The result is only logged; callers get no signal of failure.
         boolean stopped = headset.stopVoiceRecognition();
         Log.d("DMT-Bluetooth", "mHeadset.stopVoiceRecognition() returned " + stopped);
@@ -115,15 +150,35 @@
     		mStateReceiverRegistered = false;
         	mContext.unregisterReceiver(stateReceiver);
     	}
-    	if (headset != null) {
-    		try {
-    			headset.close();
-    		} catch (Throwable t) {
-    			// Ignore errors if shutting down
-    		} finally {
-    			// Don't keep stale references
-    			headset = null;
+    	releaseHeadset("close()");
+    }
+
+    /**
+     * Ends any open voice recognition session on the current headset, then closes the headset
+     * and drops the reference. Does nothing without a headset. Errors are ignored, since this
+     * only runs while a headset is being shut down.
+     */
+    private void releaseHeadset(String caller) {
+    	BluetoothHeadset_4_3 current = headset;
+    	// Don't keep stale references
+    	headset = null;
+    	if (current == null) {
+    		return;
+    	}
+    	try {
+    		if (voiceRecognitionActive) {
+    			boolean stopped = current.stopVoiceRecognition();
+    			Log.d("DMT-Bluetooth", caller + ": mHeadset.stopVoiceRecognition() returned " + stopped);
     		}
+    	} catch (Throwable t) {
+    		// Ignore errors if shutting down
+    	} finally {
+    		voiceRecognitionActive = false;
+    	}
+    	try {
+    		current.close();
+    	} catch (Throwable t) {
+    		// Ignore errors if shutting down
     	}
     }
 
